Simplify how the CREATE FUNCTION statement class reads its node. One long parse method currently settles the return clause, puts the parameters on the symbol table, takes the body text and clears the parameters again. It repeats the same null check and size loop on both sides, and the return modes are bare 1 and 2. The two visitor entry points also spell out the same pair of calls. We want each step readable on its own and each rule stated once, so that later grammar work is safer. Parsed results, return mode values, exceptions and visitor behaviour must stay as they are.

The parse method does four jobs in one run of statements. After it has the function name, it decides between a return data type and a return table, stores the parameter list, pushes one symbol per parameter, takes the body text and pops the symbols again. None of these steps is hard, but they sit inline with nested conditions, so a reader has to work out where one ends and the next begins.

The clearest duplication is around the body text. The check that getParameterDeclarations() is not null appears twice, and so does the loop from zero to its size(). The first loop pushes and the second pops, and the pair is correct only because both walk the same list at the same length. The present comment on the second loop says exactly that: it relies on the size not changing in between. That is a rule kept by a comment where the code could keep it by itself.

The visitor side repeats itself too. accept and acceptChildren both call preVisit and then postVisit with this and do nothing else. The remark that neither descends into the parts stands inside only one of them, although it is about both. Anyone who later wants the visitor to reach the parameters would have to notice that there are two bodies to keep in mind.

The return mode is a smaller case of the same weakness. The meaning of 1 and 2 lives in a comment above the field, and the literals then turn up again further down where the mode is assigned. The values themselves cannot change, because getReturnMode probably has callers that compare against the plain numbers. What I can do is name them once and use the names in the initializer and in both assignments. I keep the names private, since making them part of the class's public face is a separate decision.

For the parse method, I want the body to read as a short sequence: read the return clause, set the parameters, push them, take the text, pop them. The return clause moves to readReturnClause, which takes the node and keeps the same order of tests. The data type is still asked for first, and the table is considered only when there is no data type. If neither is present, nothing is assigned, so a fresh object keeps mode 1 and null in both return fields.

For the symbols, pushParameterSymbols answers how many items it pushed, and popParameterSymbols takes that number. The null check then exists once, on the pushing side, where a missing list gives zero. The popping side needs no knowledge of parameters at all, because a loop up to zero does nothing. This also turns the balance rule into something the code carries: what comes off is what went on, whatever the list says by then.

I considered dropping the push and pop altogether, since the body is only turned into text and a toString call probably never looks at the symbol table. That would be the shortest result, but it rests on how the definition node builds its text and on whether anything else watches the table, and both would still have to be checked. A refactor that is meant to leave behaviour alone should not lean on that, so the symbols stay.

I also considered having accept call acceptChildren directly. Inside this class the outcome would be the same, but a subclass that overrides acceptChildren would suddenly change what accept does. A private visitSelf called from both avoids that coupling. The argument is still this with the same static type, so overload resolution picks the same methods. The visitor base class declares empty preVisit and postVisit methods for this very statement class, and those are the ones still called.

Take a function with three parameters that returns a data type, parsed while the symbol table holds two entries. Under the present lines returnMode becomes 1, returnDataType is taken from the node, three items of kind 9 bring the table to five, the text is read, and three pops bring it back to two. Under the new lines readReturnClause gives the same mode and type, pushParameterSymbols pushes the same three items in the same order and answers 3, and popParameterSymbols(3) leaves two entries again.

Now take a function that returns a table and whose parameter list is null. Today returnMode becomes 2, the definitions come from the return table's list1 and are parsed with this statement as parent, and both parameter blocks are skipped. Afterwards the mode is still 2, the definitions come from the same list and are parsed with the same parent and clause, and the push step answers 0, so the pop loop never runs. An empty list that is not null behaves alike: neither version touches the top statement.

The failure path deserves care. If the node has no function definition, the toString call throws NullPointerException after the parameters are already on the table, so they stay there. A finally block would clear them, and it is tempting now that the count is at hand, but it would alter what a caller finds after a failed parse. I leave that as it is and keep the comment about the exception beside the call. Changing it should be a decision of its own.

Two small things follow from the split. Once the return table's list1 is read directly from getReturnTable(), the TDummy local has no purpose, and neither does its import. The parse method's parameter type is also written with its full package name, although TCustomSqlStatement should resolve by its short name through an import; I use the short form so the signature reads plainly. It is the same type, so overriding is unaffected.

I leave the 9 passed to TSymbolTableItem as a literal. The comment says it is the kind of item pushed per parameter, and after the change it occurs in one place, as it does today. The library probably has its own meaning for the kinds, and coining a private name here could end up disagreeing with it. The return modes are different, because this class defines what they mean.

A test should pin down the behaviour and not the new shape. It would parse one function with a scalar return and several parameters, and one with a table return and none, and check the mode, the return fields and the body text. It should compare the symbol table depth before and after each parse, and confirm that the items pushed are the parameters in order if a stubbed definition can look at the table while its text is taken. A counting visitor should see exactly one preVisit and one postVisit from accept, and the same from acceptChildren.

@@ -12,7 +12,6 @@
 import evriro.gsqlparser.ESqlStatementType;
 import evriro.gsqlparser.TCustomSqlStatement;
 import evriro.gsqlparser.nodes.TCreateFunctionSqlNode;
-import evriro.gsqlparser.nodes.TDummy;
 import evriro.gsqlparser.nodes.TObjectName;
 import evriro.gsqlparser.nodes.TParseTreeVisitor;
 import evriro.gsqlparser.nodes.TSymbolTableItem;
@@ -25,8 +24,11 @@
     private TObjectName functionName = null;
     private TTypeName returnDataType = null;
 
-    // 1: returns a data type, 2: returns a table
-    private int returnMode = 1;
+    // The values that returnMode takes when the statement is parsed.
+    private static final int RETURN_MODE_DATA_TYPE = 1;
+    private static final int RETURN_MODE_TABLE = 2;
+
+    private int returnMode = RETURN_MODE_DATA_TYPE;
     private TTableElementList returnTableDefinitions = null;
     /**
      * Body text of the function, taken from the node with toString rather than parsed into
@@ -80,7 +82,7 @@
     }
 
     @Override
-    public int doParseStatement(evriro.gsqlparser.TCustomSqlStatement stmt) {
+    public int doParseStatement(TCustomSqlStatement stmt) {
         if (rootNode == null) {
             return -1;
         }
@@ -94,57 +96,79 @@
         }
 
         functionName = rootNode0.getFunctionName();
-        // A return data type wins over a return table; if the node has neither, returnMode and
-        // both return fields keep their current values, which on a fresh object are 1 and null.
-        if (rootNode0.getReturnDataType() != null) {
-            returnMode = 1;
-            returnDataType = rootNode0.getReturnDataType();
-        } else if (rootNode0.getReturnTable() != null) {
-            TDummy table = rootNode0.getReturnTable();
-            returnMode = 2;
-            // The table's column definitions are held in the dummy node's list1 and are parsed
-            // with this statement as parent.
-            returnTableDefinitions = (TTableElementList) table.list1;
-            returnTableDefinitions.doParse(this,ESqlClause.unknown);
-        }
+        readReturnClause(rootNode0);
+        setParameterDeclarations(rootNode0.getParameters());
 
-        setParameterDeclarations(rootNode0.getParameters());
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                // One item of kind 9 is pushed per parameter, so three parameters add three
-                // entries above whatever the table already held.
-                getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
-            }
-        }
+        int pushed = pushParameterSymbols();
         // Throws NullPointerException if the node has no function definition.
         functionDefinition = rootNode0.getFunctionDefinition().toString();
-        if (getParameterDeclarations() != null) {
-            for (int i = 0; i < getParameterDeclarations().size(); i++) {
-                // Pops exactly as many entries as were pushed above, which relies on the parameter
-                // list size not changing in between.
-                getTopStatement().getSymbolTable().pop();
-            }
-        }
+        popParameterSymbols(pushed);
         return 0;
     }
 
 
     @Override
-    public void accept(TParseTreeVisitor v)
-    {
-
-        v.preVisit(this);
-
-        // Neither visit method descends into the name, return type, parameters or body.
-        v.postVisit(this);
+    public void accept(TParseTreeVisitor v) {
+        visitSelf(v);
     }
 
 
     @Override
     public void acceptChildren(TParseTreeVisitor v) {
+        visitSelf(v);
+    }
+
+    /**
+     * Shared by accept and acceptChildren: neither descends into the name, return type,
+     * parameters or body.
+     */
+    private void visitSelf(TParseTreeVisitor v) {
         v.preVisit(this);
-
         v.postVisit(this);
     }
 
+    /**
+     * Takes the return data type or the return table from the node. A return data type wins over
+     * a return table; if the node has neither, returnMode and both return fields keep their
+     * current values, which on a fresh object are RETURN_MODE_DATA_TYPE and null.
+     */
+    private void readReturnClause(TCreateFunctionSqlNode node) {
+        if (node.getReturnDataType() != null) {
+            returnMode = RETURN_MODE_DATA_TYPE;
+            returnDataType = node.getReturnDataType();
+        } else if (node.getReturnTable() != null) {
+            returnMode = RETURN_MODE_TABLE;
+            // The table's column definitions are held in the dummy node's list1 and are parsed
+            // with this statement as parent.
+            returnTableDefinitions = (TTableElementList) node.getReturnTable().list1;
+            returnTableDefinitions.doParse(this,ESqlClause.unknown);
+        }
+    }
+
+    /**
+     * Pushes one item of kind 9 per parameter onto the top statement's symbol table.
+     *
+     * @return the number of items pushed, 0 if there is no parameter list
+     */
+    private int pushParameterSymbols() {
+        if (getParameterDeclarations() == null) {
+            return 0;
+        }
+
+        int count = getParameterDeclarations().size();
+        for (int i = 0; i < count; i++) {
+            getTopStatement().getSymbolTable().push(new TSymbolTableItem(9, this, getParameterDeclarations().getParameterDeclarationItem(i)));
+        }
+        return count;
+    }
+
+    /**
+     * Pops the given number of items, which is the count that pushParameterSymbols returned.
+     */
+    private void popParameterSymbols(int count) {
+        for (int i = 0; i < count; i++) {
+            getTopStatement().getSymbolTable().pop();
+        }
+    }
+
 }
